Showing the soft keyboard sometimes does nothing, with no sign of failure. A request made while a screen is still opening, before its window has focus, is lost. So is one where the view passed on is only a container and a field inside it takes the focus. The keyboard should appear in both cases, as soon as the window is ready. A request still waiting must be dropped when a hide is asked for in the same window, when a newer show request arrives, or when its view leaves the window. Requests on a focused field in a ready window should behave as they do now.

The present showSoftKeyboard(Context, View) does two things once it has an InputMethodManager and a view: it calls requestFocus on the view, then showSoftInput with that same view and SHOW_IMPLICIT. showSoftInput reports through its boolean result whether the request was accepted, and this code discards the result. Every refused request therefore disappears without a trace, which is what makes the problem hard to notice from the calling side.

The first cause of refusal is timing. The platform accepts a show request only for the view that the input method currently serves, and a view is not served until its window has focus. While an activity is starting, its views exist and can take view focus, but the window has no window focus yet. requestFocus succeeds, showSoftInput is refused, and nothing tries again. AIRegisterBlankSpacesActivity passes itself and its edit field to this method, and a call like that is probably made close to screen start, though the exact moment still has to be checked.

The second cause is the choice of view. The Activity overload falls back to the decor view when it has no focused view. Asking a container for focus normally hands the focus to a focusable child, so the served view becomes the child while showSoftInput still receives the container. The two do not match and the request is refused. TIMChatFragment uses the overload that takes only the activity, so it can reach this fallback.

For the second cause I ask the view for its focus holder after requestFocus. findFocus returns the view itself when it holds the focus, or the descendant that does. If nothing took the focus it returns null, and then I keep passing the original view, so that case ends as it does today. For an ordinary edit field that is focused, findFocus gives back the same field and the call to the input method is identical to the present one.

For the first cause, a fixed postDelayed would be the shortest answer, but any delay is a guess: too short on a slow start, needlessly late on a fast one. Switching to a forced show flag does not help either, since the refusal comes from the view not being served and not from the flag. The event I actually need is the window gaining focus, and ViewTreeObserver reports exactly that. So I check hasWindowFocus; if it is true I show at once, and otherwise I keep the request and wait for the focus callback.

Showing directly inside that callback would still be slightly early, because the framework tells the input method about the newly focused window around the same time. I therefore post the show to the view, so it runs after the focus message has been handled. When the posted work runs, it checks hasWindowFocus again. If the focus has already gone, for instance because a dialog opened in between, the request simply stays registered and waits for the next gain.

A view that is not attached needs its own care. A fragment can ask for the keyboard before its view is added to an activity whose window already has focus. hasWindowFocus is false for the detached view, yet no focus change will follow the attach, so waiting on the focus callback alone would hang. The waiting request therefore also listens for attachment, registers for window focus at that point, and posts itself right away if the window is already focused. Detachment ends the request and removes its listeners, so a closed screen is not left with a stale callback.

Keeping a request alive creates a new obligation towards hideSoftKeyboard. Today a show that is refused followed by a hide leaves the keyboard closed; if the show merely waits, it would reopen the keyboard after the hide. So a hide cancels a waiting show first. I limit that to views sharing the same root view, because an old screen may well hide its keyboard while closing, and that must not cancel the request of the screen replacing it. A waiting view not yet added to its activity has a different root, so a hide there does not reach it; I accept that narrow gap.

There is only one keyboard, so one waiting request is enough and the latest show replaces any earlier one. I hold it in a static WeakReference, since a strong static reference to a view would keep its activity in memory. The request itself is kept alive by the listener on its view, so it lives as long as it can still matter. Cancelling an already finished request only removes listeners that are gone, which is harmless. All of this assumes the main thread, as view calls already do.

Take an edit field shown during activity start, with hasWindowFocus false. Under the present lines, requestFocus runs, showSoftInput is refused, and the keyboard never opens. Under the new lines the field is still focused, the request waits, and when the window gains focus the posted work calls showSoftInput with the field. If a hide for the same window arrives before that, the request is cancelled and the keyboard stays closed.

Now take the activity overload in a focused window where nothing is focused and the layout contains one edit field that can take focus. The present lines pass the decor view both to requestFocus and to showSoftInput, so the field ends up focused but the keyboard request names the decor view. The new lines still request focus on the decor view, but findFocus returns the field and showSoftInput receives it.

Tests should pin down that a focused field in a focused window produces one immediate showSoftInput with SHOW_IMPLICIT, that a request without window focus produces none until focus arrives and then exactly one, and that a container leads to a call with its focused child. They should also cover the three ways a waiting request ends early: a hide in the same window, a newer show, and detachment. A hide from a different root should leave it waiting. The public signatures stay the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Reads package and device facts through PackageManager, Settings and Build, and shows or hides
  * the soft keyboard through InputMethodManager. Lookups that can fail fall back to an empty string
  * or zero instead of throwing. The Activity keyboard overloads choose a view and pass it on to the
- * Context overloads.
+ * Context overloads. A show request made before its window has focus is kept and carried out once
+ * the window gains it.
  */
 package cn.cytaria.framework.utils;
 
@@ -14,14 +15,21 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.app.NotificationManagerCompat;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 系统信息与软键盘
  */
 public class AppSystemHelper {
+    // The latest show request that had to wait. Weak, so that it never keeps a closed screen alive;
+    // the listener on the view holds the request itself.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
+
     private AppSystemHelper() {
     }
 
@@ -100,6 +108,12 @@
     public static void hideSoftKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
+            // A show still waiting in the same window would reopen the keyboard after this hide.
+            // Other windows are left alone, since a closing screen may hide after the next one shows.
+            PendingShow pending = pendingShow.get();
+            if (pending != null && pending.view.getRootView() == view.getRootView()) {
+                pending.cancel();
+            }
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -115,10 +129,84 @@
     public static void showSoftKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
+            PendingShow previous = pendingShow.get();
+            if (previous != null) {
+                previous.cancel();
+            }
             // requestFocus comes first because showSoftInput acts on the focused view.
-            // SHOW_IMPLICIT marks the request as not explicitly asked for by the user.
             view.requestFocus();
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (view.hasWindowFocus()) {
+                showOnFocusedView(imm, view);
+            } else {
+                PendingShow pending = new PendingShow(imm, view);
+                pendingShow = new WeakReference<>(pending);
+                pending.start();
+            }
+        }
+    }
+
+    private static void showOnFocusedView(InputMethodManager imm, View view) {
+        // A container such as the decor view hands its focus to a child, and only that child is
+        // accepted by showSoftInput.
+        View focused = view.findFocus();
+        // SHOW_IMPLICIT marks the request as not explicitly asked for by the user.
+        imm.showSoftInput(focused == null ? view : focused, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * A show request that waits until its view is attached and the window has focus. It ends when
+     * the keyboard is shown, when it is cancelled or when the view leaves the window.
+     */
+    private static final class PendingShow implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final InputMethodManager imm;
+        private final View view;
+
+        PendingShow(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A view added to a window that already has focus gets no focus change.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, because the input method learns of the focused window only afterwards.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Focus may be gone again by now; the listeners then stay and wait for the next gain.
+            if (view.hasWindowFocus()) {
+                cancel();
+                showOnFocusedView(imm, view);
+            }
         }
     }
 }
